When an attendance record arrives incomplete, the row still renders and nothing is recorded: a leave request can read "null" for its time or reason, and a snapshot can open a preview with no file id. Leave a diagnostic trace for these records, without student names or reason text, so bad data can be traced.

The leave rows join getLeave_time() and getLeave_whys() straight onto their labels, so a null becomes the visible text "null" and an empty value leaves a bare label. The snapshot tap copies getFile_id() into a FileBean and goes on to build the preview Intent whatever the value is. In both cases the screen is the only evidence, and on a leave row it does not show which flag the record carried. The leave branch is probably the catch-all for any flag that is not a swipe, in which case a new or mistyped flag would surface here as a leave request with no details.

I want a warning at exactly these two points and silence for complete records, because binding happens repeatedly while a list scrolls and a line per row would drown the useful ones. An incomplete leave row can still warn again each time it is bound; I accept that rather than keep a record of what has been logged. The leave warning carries the position, the flag and which of the two values is absent. The tap warning carries the flag and createdate. Neither includes the student's name, the reason text or the picture address, since this is data about children and the log does not need it.

Take position 3 with flag "4" and a null time and reason. Today the row reads "请假时间：null" and "请假理由：null" and the log stays empty. Afterwards the row reads the same, and the log gains "Leave row lacks details: position=3, flag=4, noTime=true, noReason=true". A swipe with flag "1" and an empty file id still gets its FileBean added to the list, now with a warning first.

The check takes an Object, so it does not depend on the declared types of those getters, and it treats null and the empty string alike. A test should pin down that a missing time alone, a missing reason alone and a missing file id each warn, that complete records log nothing, and that the label texts stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
     Context context;
     List<StuAttendDetail>list;
+
+    private static final String TAG = "StuAttendDetailAdapter";
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
 
     public StuAttendDetailAdapter(Context context , List<StuAttendDetail> list){
         this.context  = context;
@@ -113,6 +120,13 @@
             holder.leave_time.setText("请假时间：" + item.getLeave_time());
             holder.leave_why.setText("请假理由：" + item.getLeave_whys());
             holder.dest.setText("发起的请假");
+            // Only says which values are absent; names and reason text stay out of the log.
+            boolean noTime = isMissing(item.getLeave_time());
+            boolean noReason = isMissing(item.getLeave_whys());
+            if (noTime || noReason) {
+                Log.w(TAG, "Leave row lacks details: position=" + position + ", flag=" + item.getFlag()
+                        + ", noTime=" + noTime + ", noReason=" + noReason);
+            }
         }
 
         // Every bind replaces the listener, so the captured item always matches the row's current
@@ -126,6 +140,10 @@
                 List<FileBean> files = new ArrayList<>();
                 FileBean f = new FileBean();
                 f.setFileId(item.getFile_id());
+                if (isMissing(item.getFile_id())) {
+                    Log.w(TAG, "Snapshot tapped without a file id: flag=" + item.getFlag()
+                            + ", createdate=" + item.getCreatedate());
+                }
                 files.add(f);
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 // The cast is valid because files was created as an ArrayList.
